The article tests cannot reliably tell "there is nothing" from "nothing has arrived yet". Fetching an article's remarks returns an empty list when the server is merely slow, remarks are stored without checking that the server accepted them, and a popup dismissed earlier passes for a fresh one. Make these steps wait for a real answer and insist on an open popup. Then cover what is missing: remarks appear only on their own article, a plain highlight carries no note marker, selecting text alone saves nothing, and a new or recoloured highlight is drawn correctly when the article is reopened.

The weakness sits in how these tests read results. The remarks helper sends its request, lets 1000 ms go by and hands back whatever list it has. Its own comment admits that the list is empty if the request has not answered. For the present assertions, which expect one or two remarks, a late answer only produces a confusing failure. For any assertion that expects none, a late answer produces a pass, and that pass means nothing.

That is why the absence cases have to come together with a sturdier helper. I want to state that an untouched article has no remarks and that a selection nobody acts on saves nothing. Both are claims about zero. Written on top of the present helper, they would hold even if the server never replied.

Take an answer that needs 1200 ms and carries two remarks. The present lines stop at 1000 ms and return a list of size 0. With the new lines a flag stays false until onRequestSuccess has copied the data, and the helper returns only after the flag turns true, so the caller gets size 2. If the server truly has nothing, the handler still runs with an empty list and the caller gets 0, which now means an actual reply.

The waiting itself goes through AppHost.runUntil with a Callable. I expect it to give up with a failure after some limit, since a wait without an end would be a poor fit for a test host, but that still has to be checked. It also makes the helper declare a checked exception. The test methods here already declare throws Exception, so nothing else needs to follow.

Storing has the same hole from the other side. Both places that store a remark pass a bare DefaultBackHandler and run 1000 ms, so a refused or late store goes unnoticed and shows up only later as a missing span. I prefer one helper that builds the request, sends it and waits for onRequestSuccess. A failure then points at the store and not at the drawing. The two blocks differ only in their values and in whether a label is set, so a single helper serves both.

The label needs a little care. The stored highlight in the first test never calls setLabel, while the note that ends with the text does. I keep that difference: a null label means setLabel is not called at all, so the request for a plain highlight is built exactly as it is now and does not depend on how the setter treats null.

The popup lookup is the third soft spot. After the long press, the helper returns the latest popup the application recorded, and the tap on the stored highlight does the same lookup inline. Latest recorded is not the same as open. In the first test the long press at offset 9 opens a popup whose lable_button3 is clicked. If the tap at offset 2 then opened nothing, the lookup would still return that earlier popup, and the click on lable_button1 would go to the wrong window.

With the new check the lookup must give a popup that is not null and for which isShowing is true. In the scenario above, the earlier popup has probably been dismissed by its button, so the test stops right there with a message about the popup. I considered demanding a different PopupWindow object from the previous one, but the application may legitimately reuse one instance, and that comparison would then reject correct behaviour. Asking whether it is showing is the fact that matters.

I leave the tap's touch events where they are. They are used once, and pulling them out would add a helper without making any check stronger. Opening the fragment is different: the same showMe call, the 3000 ms wait and the lookup of article_content appear three times already, and the new cases need them several times more. That sequence becomes one helper that returns the text view, with the same wait.

The first test gains a reopening at its end. Today, after lable_button3 and lable_button1, it looks only at what the server holds. The screen is checked before those clicks and never after them. Reopening the article should give two background spans in all, one touching the range 0 to 1 and one touching 9 to 10. I ask by range and not by array position, because I do not want to rely on the order in which getSpans returns them.

For the recoloured highlight, the server check expects f8f259 where the stored colour was 9fffd8. On the screen I compare the span's background colour before and after and require them to differ. I do not assert an exact integer, because how the application turns the six digits into a colour, including its transparency, is its own business and not evident here. A highlight that is still drawn in the old colour fails, which is the mistake worth catching.

The case about two articles stores a highlight from 0 to 6 on one and nothing on the other. The first must show one background span and no CommentLabelSpan, which pins that a remark without a label is not drawn as a note. The second must show no background span. An empty page would satisfy that too, so I also require its text to have a length above zero. The server side is checked in both directions, with one remark and none.

The selection case is short: a long press at offset 9, a popup that is verified as showing, no button clicked, 1500 ms for any stray request to go out, and then zero remarks. The pause matters because the fetch could otherwise overtake a save that should not have happened. It is the same pause the first test gives a deliberate save before it reads the list.

Each new case uses an article of its own, so leftovers from another test cannot disturb the counts. Since the common part of the addresses would now be repeated five times, it gets a single constant, and the two existing tests use it with the same resulting values. All existing assertions stay, including the one on the marker at the very end of the text. The file's opening comment is adjusted as well, because it describes the helpers and what the tests check.

@@ -1,9 +1,9 @@
 /*
  * Tests highlights and notes on an article. Helpers sign in, create an article from a URL and
  * return its id, long-press a character in article_content to get the popup the selection opened,
- * and fetch the article's remarks from the server. The tests store remarks through ArticleServer
- * and open ArticleFragment. They then check the spans drawn on the text and the remarks the server
- * holds after popup buttons are clicked.
+ * store a remark, show an article in ArticleFragment, and fetch the article's remarks. Storing and
+ * fetching wait for the server's answer. The tests check the spans drawn on the text and the
+ * remarks the server holds, after popup buttons are clicked and when none is.
  */
 package com.veltadex.moocmate.article;
 
@@ -37,6 +37,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleTest {
+
+    /** Every test opens articles of its own under this address. */
+    static final String SITE = "https://notes.example/";
 
     /**
      * Signs in and runs 1000 ms so the main screen's start-up requests settle before a test adds
@@ -90,42 +95,79 @@
         // The up event is stamped 900 ms after the down, past the time run let pass.
         content.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 5, 0));
         AppHost.run(300);
-        // The latest popup the application recorded is the one the selection opened.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    }
-
-    static List<ArticleRemark> remarks(int articleId) {
+        return openPopup();
+    }
+
+    /** The popup on the screen; one recorded earlier and dismissed since fails the test. */
+    static PopupWindow openPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** Stores a remark and waits until the server has it; without a label it is a highlight. */
+    static void store(int articleId, int start, int ending, String color, String label) throws Exception {
+        CreateArticleRemark remark = new CreateArticleRemark();
+        remark.setStart(start);
+        remark.setEnding(ending);
+        remark.setColor(color);
+        if (label != null) {
+            remark.setLabel(label);
+        }
+        final boolean[] stored = {false};
+        ArticleServer.getInstance().createArticleRemark(articleId, remark, new DefaultBackHandler<ArticleRemark>() {
+            @Override
+            public void onRequestSuccess(ArticleRemark data) {
+                stored[0] = true;
+            }
+        });
+        awaitAnswer(stored);
+    }
+
+    /** Runs the application until a handler has set the flag. */
+    static void awaitAnswer(final boolean[] answered) throws Exception {
+        AppHost.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answered[0];
+            }
+        });
+    }
+
+    /** Opens the article in ArticleFragment and returns the view that holds its text. */
+    static TextView show(Activity main, int articleId) throws Exception {
+        ArticleFragment.getInstance(String.valueOf(articleId), 1).showMe();
+        // 3000 ms lets the fragment load the article and its remarks.
+        AppHost.run(3000);
+        return (TextView) main.findViewById(R.id.article_content);
+    }
+
+    /** The remarks the server holds; an empty list means it answered that there are none. */
+    static List<ArticleRemark> remarks(int articleId) throws Exception {
         final List<ArticleRemark> out = new ArrayList<ArticleRemark>();
-        // Returns whatever arrived within 1000 ms, which is an empty list if the request has not
-        // answered.
+        final boolean[] answered = {false};
         ArticleServer.getInstance().getArticleRemarks(articleId, new DefaultBackHandler<List<ArticleRemark>>() {
             @Override
             public void onRequestSuccess(List<ArticleRemark> data) {
                 out.addAll(data);
-            }
-        });
-        AppHost.run(1000);
+                answered[0] = true;
+            }
+        });
+        awaitAnswer(answered);
         return out;
     }
 
     @Test
     public void storedHighlightsShowAndANewOneIsSaved() throws Exception {
         Activity main = main("alice");
-        int id = open("https://notes.example/highlights");
-        CreateArticleRemark stored = new CreateArticleRemark();
-        stored.setStart(0);
-        stored.setEnding(6);
-        stored.setColor("9fffd8");
+        int id = open(SITE + "highlights");
         // A highlight over characters 0 to 6, stored before the fragment opens, so it must show
         // when the article loads.
-        ArticleServer.getInstance().createArticleRemark(id, stored, new DefaultBackHandler<ArticleRemark>());
-        AppHost.run(1000);
-
-        ArticleFragment.getInstance(String.valueOf(id), 1).showMe();
-        // 3000 ms lets the fragment load the article and its remarks.
-        AppHost.run(3000);
+        store(id, 0, 6, "9fffd8", null);
+
+        TextView content = show(main, id);
         assertTrue(AppHost.texts(main).contains("notes.example/highlights"));
-        TextView content = (TextView) main.findViewById(R.id.article_content);
         Spanned text = (Spanned) content.getText();
         BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         // Exactly one background span, from 0 to 6, matches the stored remark's start and ending.
@@ -149,22 +191,28 @@
         // 50 ms between down and up keeps it a tap, below the long-press timeout.
         content.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
         AppHost.run(300);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lable_button1).performClick();
+        openPopup().getContentView().findViewById(R.id.lable_button1).performClick();
         AppHost.run(1500);
         saved = remarks(id);
         // Still two remarks, so the tap changed the first one rather than adding one.
         assertEquals(2, saved.size());
         assertEquals("f8f259", saved.get(0).getColor());
+
+        // Opened again, the article draws both highlights, the first one in another colour.
+        int oldColor = marks[0].getBackgroundColor();
+        text = (Spanned) show(main, id).getText();
+        assertEquals(2, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+        assertEquals(1, text.getSpans(9, 10, BackgroundColorSpan.class).length);
+        marks = text.getSpans(0, 1, BackgroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertNotEquals(oldColor, marks[0].getBackgroundColor());
     }
 
     @Test
     public void aNoteIsWrittenOnItsOwnPageAndSaved() throws Exception {
         Activity main = main("alice");
-        int id = open("https://notes.example/note");
-        ArticleFragment.getInstance(String.valueOf(id), 1).showMe();
-        AppHost.run(3000);
-        TextView content = (TextView) main.findViewById(R.id.article_content);
+        int id = open(SITE + "note");
+        TextView content = show(main, id);
 
         // A long press at offset 7, then text_lable opens the note page instead of saving a plain
         // highlight.
@@ -184,19 +232,41 @@
 
         // a stored note that ends with the text shows its marker when the article opens again
         int end = content.length();
-        CreateArticleRemark last = new CreateArticleRemark();
-        last.setStart(end - 4);
-        last.setEnding(end);
-        last.setColor("f8f259");
-        last.setLabel("the end");
-        ArticleServer.getInstance().createArticleRemark(id, last, new DefaultBackHandler<ArticleRemark>());
-        AppHost.run(1000);
+        store(id, end - 4, end, "f8f259", "the end");
         // Opening the article again loads it with both stored remarks.
-        ArticleFragment.getInstance(String.valueOf(id), 1).showMe();
-        AppHost.run(3000);
-        Spanned text = (Spanned) ((TextView) main.findViewById(R.id.article_content)).getText();
+        Spanned text = (Spanned) show(main, id).getText();
         // A CommentLabelSpan over the last character shows the note's marker was placed at the
         // very end of the text.
         assertEquals(1, text.getSpans(end - 1, end, CommentLabelSpan.class).length);
     }
+
+    @Test
+    public void remarksShowOnlyOnTheirOwnArticle() throws Exception {
+        Activity main = main("alice");
+        int marked = open(SITE + "marked");
+        int plain = open(SITE + "plain");
+        store(marked, 0, 6, "9fffd8", null);
+
+        // A highlight without a label is drawn without a note marker.
+        Spanned text = (Spanned) show(main, marked).getText();
+        assertEquals(1, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), CommentLabelSpan.class).length);
+
+        // The other article has its text on the screen, but no highlight.
+        text = (Spanned) show(main, plain).getText();
+        assertTrue(text.length() > 0);
+        assertEquals(0, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+        assertEquals(1, remarks(marked).size());
+        assertEquals(0, remarks(plain).size());
+    }
+
+    @Test
+    public void selectingTextAloneSavesNothing() throws Exception {
+        Activity main = main("alice");
+        int id = open(SITE + "selected");
+        // The popup is showing, but none of its buttons is clicked.
+        select(show(main, id), 9);
+        AppHost.run(1500);
+        assertEquals(0, remarks(id).size());
+    }
 }
